The page and click events can carry the wrong module or page name. `clickButton` and `pageExit` take that name as an argument of their own, yet an entry called `currModule` or `currPage` in `props` silently replaces it. The click or exit is then counted under a place the caller did not name. A non-empty name passed as an argument should win, and `click` and `pageInit` should give the same guarantee. Where the argument is null or empty, a name supplied in `props` should still be used as it is today. The caller's map must not be modified.

The trouble is the order of writes in `clickButton` and `pageExit`. Each of them records the name it receives as an argument first, and only then loops over `props` and calls `putProperty` for every entry. Nothing in either loop treats the name as special. If `props` contains the same key, the later write reaches the same property, and the argument is lost without any sign.

A concrete input shows it. Take `clickButton(101, "player", props)` where `props` holds `currModule` = `list` and `currItem` = `play`. Today `currModule` is first put as `player`, then the loop puts it again as `list`, so the event says the click happened in `list`. `pageExit(202, "album", props)` with `currPage` = `home` in `props` goes wrong in the same way and reports leaving `home`.

I consider the argument to be the authoritative value. It is a parameter of its own, declared next to the event id, while `props` is an open bag of extra details. This matters in practice because the React Native bridge, `NativeTraceModule`, passes `currModule` or `currPage` together with a converted property map to all four of these methods. The contents of that map probably come from script code, so a leftover or duplicated key is easy to produce and hard to notice.

`click` and `pageInit` are less clear, because they hand the name and `props` to the builder's `click` and `pageView` in one call. Which of the two wins there depends on the order inside the builder, and I do not want the result to hang on that. The builder probably stores these names under `currModule` and `currPage`, the keys that `clickButton` and `pageExit` use. That is worth checking against the builder, because with a different key the event would gain one extra property.

The simplest repair would be to move the name's write below the loop in `clickButton` and `pageExit`. That fixes those two, but it leaves `click` and `pageInit` dependent on the builder, and it repeats the same precedence rule in several bodies. Another option is to write the name again after `event.click` or `event.pageView`, just as `appkey` is put after them. That would work for a plain name, but each method would then need its own handling of the empty case I describe below.

I prefer to settle the value before the event sees it. A private function, `withNamedValue`, takes the property name, the argument and `props`, and returns the map that should be sent. All four methods use its result in place of the raw `props`. For `click` and `pageInit`, the merged map holds the same non-empty name as the argument, so the builder can apply the two in either order and `currModule` or `currPage` comes out the same.

With that in place, the first example gives a merged map of `currModule` = `player` and `currItem` = `play`, and the event reports `player`. The `pageExit` example reports `album`. The other entries of `props` are copied over unchanged, so only the duplicated name differs from what is sent today.

A null argument needs its own care. Both `clickButton` and `pageExit` skip the name when it is null, so a name in `props` is what gets sent. I keep that by returning `props` itself when the value is null. It also means that a null `props` stays null, so `event.click` and `event.pageView` receive exactly what they receive now in that case, and the loops in the other two methods still need their null check.

The empty string is the less obvious case. Today `pageExit(202, "", props)` with `currPage` = `album` in `props` writes the empty name first and then `album`, so the useful value survives. If the argument always won, that event would lose its page. An empty string identifies no page, so it should only fill a gap: when `props` already has the key, that entry stays, and when it does not, the empty string is sent as now. For `click` and `pageInit`, the builder still receives the empty argument directly, so whatever it does with it today continues.

The function must not write into the map it is given. The parameter is a read-only `Map`, and the caller may reuse it for another event, so the merge goes into a fresh `HashMap`. The cost is one small copy per event that has a name, which is negligible beside sending it. I make every call to `withNamedValue` inside the existing `try` blocks, so an exception while copying is still caught and printed like one thrown by the current loops.

In `clickButton` the name currently goes through `event.properties.put`, whereas `pageExit` uses `putProperty` for its name. Once the name is part of the merged map, both send it through `putProperty` in the loop, like every other entry. I expect the two routes to end in the same store, though I would confirm that in the builder. Either way, the separate null-guarded writes disappear, and the comments that describe them have to change with them.

Every click overload ends in the `click` that takes `props`, so making the choice there covers all of them, and no signature changes. The two property names become private constants, because each is now used by two methods and a spelling slip in one of them would quietly bring the conflict back. The comment at the top of the source should also state the precedence rule, since callers have no other way to learn it.

A test should pin down the rule for both names by inspecting the properties of the event that is built. The cases are a conflicting non-empty argument, a null argument with the key in `props`, an empty argument with and without the key in `props`, and a null `props` with a given name. It should also assert that the map passed in is equal to its earlier contents after the call, and that unrelated entries arrive untouched. For `click` and `pageInit` the same conflicting input is the important one, because there the test also confirms my assumption about the keys the builder uses.

@@ -3,7 +3,9 @@
  * builder and sets an id, a service, click or page type, and string properties. It then adds the
  * fixed app key under appkey and calls send inside a try that prints and swallows any Exception,
  * so a failed send never reaches the caller. The click overloads only build a property map and
- * pass it to the three-argument click that takes props.
+ * pass it to the three-argument click that takes props. A module or page name that is passed as an
+ * argument of its own takes precedence over an entry for the same property in props, unless the
+ * argument is null or empty.
  */
 package com.ximalaya.ting.reactnative.util
 
@@ -18,6 +20,34 @@
      * Attached as the appkey property to every event this object sends.
      */
     const val APP_KEY = "YOUR_TRACE_APP_KEY"
+
+    private const val PROP_CURR_MODULE = "currModule"
+    private const val PROP_CURR_PAGE = "currPage"
+
+    /**
+     * Settles the value of a property that a caller can supply twice: as an argument of its own
+     * and as an entry in props. The argument wins. The result is a new map, so the caller's props
+     * are never modified; only a null value returns props themselves.
+     */
+    private fun withNamedValue(
+        name: String,
+        value: String?,
+        props: Map<String, String>?
+    ): Map<String, String>? {
+        // Without an argument there is nothing to settle, and props keep their own entry, if any.
+        if (value == null) {
+            return props
+        }
+        val merged = HashMap<String, String>()
+        if (props != null) {
+            merged.putAll(props)
+        }
+        // An empty argument identifies nothing, so it only fills a gap and never hides an entry.
+        if (value.isNotEmpty() || !merged.containsKey(name)) {
+            merged[name] = value
+        }
+        return merged
+    }
 
     //点击事件
     fun click(id: Int, curModule: String?, parent: String, curContent: String) {
@@ -71,12 +101,14 @@
 
     /**
      * Every click overload ends here; the builder's click receives the id, module and props before
-     * appkey is added.
+     * appkey is added. The props it receives already carry curModel as currModule, so the result
+     * does not depend on whether the builder applies the module or the props first.
      */
     fun click(id: Int, curModel: String?, props: Map<String, String>?) {
         try {
             val event = EventBuilder()
-            event.click(id, curModel, props)
+            val params = withNamedValue(PROP_CURR_MODULE, curModel, props)
+            event.click(id, curModel, params)
             event.putProperty("appkey", APP_KEY)
             event.send()
         } catch (e: Exception) {
@@ -86,17 +118,15 @@
 
     //点击事件
     fun clickButton(id: Int, curModel: String?, props: Map<String, String>?) {
-        // Sets serviceId to click directly and writes currModule straight into properties,
-        // skipping it when curModel is null.
+        // Sets serviceId to click directly. currModule is sent along with the props: curModel
+        // replaces an entry of that name, and a null curModel leaves the props as they are.
         try {
             val event: EventBuilder = TraceManager2.EventBuilder()
-            if (curModel != null) {
-                event.properties.put("currModule", curModel)
-            }
             event.metaId = id
             event.serviceId = "click"
-            if (props != null) {
-                for ((key, value) in props) {
+            val params = withNamedValue(PROP_CURR_MODULE, curModel, props)
+            if (params != null) {
+                for ((key, value) in params) {
                     event.putProperty(key, value)
                 }
             }
@@ -111,7 +141,10 @@
     fun pageInit(id: Int, currentPage: String?, props: Map<String, String>?) {
         try {
             val event: EventBuilder = TraceManager2.EventBuilder()
-            event.pageView(id, currentPage, props)
+            // As in click, the props already carry the page name, so the order in which pageView
+            // applies its arguments does not matter.
+            val params = withNamedValue(PROP_CURR_PAGE, currentPage, props)
+            event.pageView(id, currentPage, params)
             event.putProperty("appkey", APP_KEY)
             event.send()
         } catch (e: Exception) {
@@ -123,15 +156,13 @@
     fun pageExit(id: Int, currPage: String?, props: Map<String, String>?) {
         try {
             val event: EventBuilder = TraceManager2.EventBuilder()
-            // Built directly like clickButton, with serviceId pageExit, and currPage added only
-            // when it is not null.
+            // Built directly like clickButton, with serviceId pageExit. The currPage argument
+            // replaces an entry of that name in props, and is left out when it is null.
             event.serviceId = "pageExit"
             event.metaId = id
-            if (currPage != null) {
-                event.putProperty("currPage", currPage)
-            }
-            if (props != null) {
-                for ((key, value) in props) {
+            val params = withNamedValue(PROP_CURR_PAGE, currPage, props)
+            if (params != null) {
+                for ((key, value) in params) {
                     event.putProperty(key, value)
                 }
             }
